Game search only ever shows the first page of results. The result list's load-more footer is switched off when the screen is built and nothing turns it back on. Even if a load-more did fire, it would ask for the same page again, because the page number is never advanced.

Searches with many matches should let the user pull up for the next page whenever the last page came back full. A failed load-more should be retryable for the same page. The page reached should survive the activity being recreated.

Today the result list is a PadaPullListView whose footer pull is disabled in onCreate. In the MSG_GET_SEARCH_RESULT_DATA case the handler only ever calls setFooterPullEnable(false), and only when a page is shorter than ProtocolListener.PAGE_SIZE.SEARCH. A full page leaves the footer as it was, which is disabled. The load-more listener exists: onLoadMore sets mResultFromAction to RESULT_FROM_ACTION_LOADMORE and posts MSG_REQUEST_DATA. But mCurrentPage is only ever set to 1, in doSearch. So the plumbing for paging is there, and the two missing pieces are enabling the footer and advancing the page.

Take a keyword whose first response is a full page. At present the footer stays disabled, so the user sees exactly one page and no way to get more. If the footer were somehow pulled, requestData would send page 1 again. The duplicate check would then probably clear and re-append the same rows. With the change, the full first page enables the footer. A pull moves mCurrentPage from 1 to 2, and requestData asks for page 2, whose rows are appended. If page 2 comes back short, the footer is disabled again. If it comes back empty, MSG_NO_RESUTLE turns into MSG_LAST_PAGE as it already does for load-more.

I want to advance the page in onLoadMore, right before posting MSG_REQUEST_DATA. The alternative is advancing it when a page arrives in the handler. That conflicts with the restore path in onCreate, which pushes the saved page through the same MSG_GET_SEARCH_RESULT_DATA case and would bump the counter for a page that was never requested. Advancing on the pull keeps the meaning simple: mCurrentPage is the page that was last asked for. After a success, it is the page on screen.

The catch with advancing early is failure. onNetError and onReqFailed both end in MSG_NET_ERROR. If the page stayed advanced, the next pull would skip a page. So the MSG_NET_ERROR case steps mCurrentPage back by one when mResultFromAction is RESULT_FROM_ACTION_LOADMORE, never going below 1. I put that step before the existing empty-adapter check, so it runs whichever branch follows. For a fresh search the step-back does not apply; onRetry calls doSearch, which resets to page 1 anyway.

mResultFromAction stays RESULT_FROM_ACTION_LOADMORE after a successful load-more until the next doSearch. That is fine, because every later request comes either from doSearch, which sets RESULT_FROM_ACTION_SEARCH, or from another load-more. On a fresh start the field is 0, so neither branch fires.

Recreation needs care. onSaveInstanceState keeps mSearchResult, which holds only the most recent page. I add the page number under a new bundle key next to the existing ones. onCreate reads it back with a default of 1, so an older bundle without the key behaves as before. When the restored list is empty, the result branch calls doSearch, which resets the page to 1, so a stale number cannot leak into a fresh request. When a full saved page is restored, the footer is enabled and the next pull asks for the following page. This bundle is local instance state only, not anything a server reads, so adding a key is safe.

I also correct the comments that would become false. The field comment on mCurrentPage mentions only doSearch setting it. The onLoadMore comment says the request reuses mCurrentPage. The footer comment in the result case only mentions disabling. The save comment does not list the page number.

A test should pin down several things. A full first page leaves the footer pull enabled and a short one disables it. Triggering onLoadMore makes the next request carry page 2. A network error after a load-more returns the page to 1, so a second pull again asks for page 2. A new search after paging starts from page 1. Saving and recreating on the result panel keeps the page number.

@@ -71,11 +71,14 @@
 	private static final String CURRENT_POSITION = "current_positon";
 	private static final String IS_EDIT_TEXT_FOCUS = "is_edit_text_focus";
 	private static final String SEARCH_STRING = "search_string";
+	private static final String CURRENT_PAGE = "current_page";
 	private PadaPullListView mResultListView;
 	private GeneralListAdapter mResultAdapter;
 
 	/**
-	 * Page number sent with each request; doSearch resets it to 1 for every new keyword.
+	 * Page number sent with each request; doSearch resets it to 1 for every new keyword and each
+	 * load-more advances it by one, stepping back again if that request fails. It is saved across
+	 * recreation together with the result page it belongs to.
 	 */
 	private int mCurrentPage = 1;
 
@@ -370,6 +373,7 @@
 					.getSerializable(SEARCH_RESULT_LIST);
 			mCurrentPositon = savedInstanceState.getInt(CURRENT_POSITION);
 			mCurSearchString = savedInstanceState.getString(SEARCH_STRING);
+			mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, 1);
 			isAlreadyReq = savedInstanceState.getBoolean("isAlreadyReq");
 		}
 
@@ -577,6 +581,10 @@
 				break;
 
 			case MSG_NET_ERROR:
+				// A failed load-more steps the page back so the next pull asks for it again.
+				if (mResultFromAction == RESULT_FROM_ACTION_LOADMORE && mCurrentPage > 1) {
+					mCurrentPage--;
+				}
 				// With nothing listed yet the full-screen no-network view is shown and the toast
 				// is skipped; otherwise the rows stay, the footer is stopped and a toast is shown.
 				if (mResultAdapter != null) {
@@ -627,9 +635,11 @@
 					mResultAdapter.notifyDataSetChanged();
 
 					// A page shorter than PAGE_SIZE.SEARCH is taken as the last one and disables
-					// the load-more footer.
+					// the load-more footer; a full page enables it so the next page can be pulled.
 					if (((List<Apps3.AppInfo>) msg.obj).size() < ProtocolListener.PAGE_SIZE.SEARCH) {
 						mResultListView.setFooterPullEnable(false);
+					} else {
+						mResultListView.setFooterPullEnable(true);
 					}
 					mResultListView.stopFooterRefresh();
 				}
@@ -774,9 +784,10 @@
 
 		@Override
 		public void onLoadMore() {
-			// Load-more only flags the action and posts MSG_REQUEST_DATA; the request reuses the
-			// current keyword and mCurrentPage.
+			// Load-more flags the action, moves to the next page and posts MSG_REQUEST_DATA; the
+			// request reuses the current keyword.
 			mResultFromAction = RESULT_FROM_ACTION_LOADMORE;
+			mCurrentPage++;
 			mUiHandler.sendEmptyMessage(MSG_REQUEST_DATA);
 		}
 
@@ -830,8 +841,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the current page, panel, keyword and retry flag that onCreate reads back.
+		// Saves the current result page and its page number, panel, keyword and retry flag that
+		// onCreate reads back.
 		outState.putSerializable(SEARCH_RESULT_LIST, mSearchResult);
+		outState.putInt(CURRENT_PAGE, mCurrentPage);
 		outState.putInt(CURRENT_POSITION, mCurrentPositon);
 		outState.putString(SEARCH_STRING, mCurSearchString);
 		outState.putBoolean("isAlreadyReq", isAlreadyReq);
